The pause menu has two layout dialogs, one to customise a layout and one to switch to a different layout. Both open with no entry marked, so the player cannot tell which layout is active. The menu already loads the saved layout index and then never uses it. In the switch dialog, tapping the layout already in use still saves it, reports a changed state to the emulator screen and closes the menu, which forces a needless refresh. Both dialogs should open with the current layout marked. Tapping the current layout in the switch dialog should only close the dialog and leave the menu open.

The menu reads the saved screen layout into layoutIndex in onCreate, and selectLayout replaces it. Nothing else reads the field. Both layout dialogs, the one behind btn_gm_layout and the one behind btn_gm_layout_select, call setSingleChoiceItems with a checked index of -1. The comment on the first dialog says plainly that this leaves no entry preselected. So the menu holds the index the player is using but never shows it, and the two radio lists always open blank.

The second problem sits in selectLayout. It stores the index, persists it through EmulatorSettings.setScreenLayout, sets 4098 and finishes, whatever index it gets. 4098 is the same code finishMenu sends after a settings change, so the caller probably treats it as a reason to rebuild its screen. Picking the layout that is already active therefore saves an unchanged value and sends the menu away with a "something changed" result, although nothing changed. Once the current entry is marked in the dialog, a player is more likely to tap it just to close the list. That makes this path more common and more worth fixing.

Passing layoutIndex instead of -1 in both places would be the smallest fix. But the two builders are almost copies of each other. They differ only in title and in what a tap does, and both would need the same bounds handling. I would rather pull them into one private helper that takes the title resource and a flag saying whether a tap opens the customiser or switches the layout. The TV or touch customizer choice, the LAYOUT extra and request 16 move into the helper unchanged. The switch branch still calls selectLayout. In both branches the dialog is dismissed after the action, in the same order as today.

The skip for the current layout belongs in selectLayout, not in the dialog listener. selectLayout is the one place that saves the index and finishes, so an early return when which equals layoutIndex covers every caller of it. The listener stays a plain forward. The dialog still dismisses itself after the call, so a tap on the current layout closes the list and leaves the menu as it was. No result is set on that path, which matches every other branch here that keeps the menu open.

Bounds need care. getScreenLayout returns whatever was saved. The adapter's length depends on LayoutAdapter and on isTvMode, so the TV and touch lists may hold different counts. A saved index past the end, or a negative one, should not be handed to the dialog as the checked item. LayoutAdapter must be a ListAdapter, since setSingleChoiceItems accepts it as one, so I can build it once, ask getCount, and fall back to -1 when layoutIndex is outside zero to count minus one. In that case the dialog looks exactly as it does now. If the index is out of range, the early return in selectLayout can never match a tapped position, because taps only give valid positions. Any real pick then behaves as before.

Take a saved layoutIndex of 2 on a touch device. Today the switch dialog opens with nothing checked. Tapping row 2 saves 2 again, sets 4098 and finishes. With the new lines, row 2 opens checked. Tapping it returns from selectLayout at once and dismisses the dialog, and the menu stays up with no result set. Tapping row 1 instead goes through unchanged: layoutIndex becomes 1, 1 is saved, 4098 is set and the menu finishes.

The customise dialog only gains the preselection. Tapping the current entry there still opens the customiser for that layout under request 16. Editing the active layout is a real use, so there is nothing to skip. onActivityResult keeps request 16 in its keep-open branch, and the helper does not touch that.

The other edits follow from this. The field comment on layoutIndex should say that it now preselects both dialogs. The comment where onCreate loads it can say the same briefly. The selectLayout javadoc has to mention the early return, because as written it claims every call finishes with 4098. The old comment about -1 leaving nothing preselected goes away with the inline builder it described.

Callers see one difference. The emulator screen that starts the menu no longer gets 4098 when the player re-picks the active layout. It gets the result of whatever exit the player takes later, such as 4103 through finishMenu. Other results, request codes, extras and button wiring stay as they are. On TV the switch button is still absent from compactButtonIds, so there the change only shows up in the customise dialog.

A test should open each layout dialog with a saved index inside the adapter's range and check that the list's checked position equals it. It should also cover an out-of-range saved index and confirm nothing is checked. For the switch dialog, clicking the checked row should leave the activity unfinished, and clicking another row should finish it with 4098 and persist the new index.

@@ -87,7 +87,8 @@
     private boolean stateChanged;
 
     /**
-     * Loaded from the saved screen layout in onCreate and replaced by selectLayout.
+     * Loaded from the saved screen layout in onCreate and replaced by selectLayout. Both layout
+     * dialogs open with this entry preselected when it lies inside their list.
      */
     private int layoutIndex;
 
@@ -120,6 +121,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the layout list with the current layoutIndex preselected. When openCustomizer is true
+     * the tapped index becomes the LAYOUT extra for the TV or touch customizer, launched under
+     * request 16 so the menu stays open on return. Otherwise the tap goes to selectLayout.
+     */
+    private void showLayoutDialog(int titleId, final boolean openCustomizer)
+    {
+        LayoutAdapter adapter = new LayoutAdapter(this, isTvMode);
+        // A saved index outside the list preselects nothing.
+        int checked = (layoutIndex >= 0 && layoutIndex < adapter.getCount()) ? layoutIndex : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId).setSingleChoiceItems(adapter, checked,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (openCustomizer)
+                        {
+                            Class myClass = isTvMode ? CustomizerTV.class : Customizer.class;
+                            Intent customize = new Intent(GameMenu.this, myClass);
+                            customize.putExtra("LAYOUT", which);
+                            startActivityForResult(customize, 16);
+                        }
+                        else
+                        {
+                            selectLayout(which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -391,49 +428,14 @@
                 break;
 
             case R.id.btn_gm_layout:
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The checked index -1 leaves no entry preselected. The tapped index becomes the
-                // LAYOUT extra for the TV or touch customizer, launched under request 16 so the
-                // menu stays open on return.
-                builder.setTitle(R.string.str_gm_layout_hdr).setSingleChoiceItems(new LayoutAdapter(this, isTvMode), -1,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                Class myClass = isTvMode ? CustomizerTV.class : Customizer.class;
-                                Intent customize = new Intent(GameMenu.this, myClass);
-                                customize.putExtra("LAYOUT", which);
-                                startActivityForResult(customize, 16);
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+                // The tapped layout opens in the customizer under request 16.
+                showLayoutDialog(R.string.str_gm_layout_hdr, true);
                 break;
 
             case R.id.btn_gm_layout_select:
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Same layout list, but a tap calls selectLayout, which saves the choice and
-                // finishes with 4098 at once.
-                builder.setTitle(R.string.str_gm_layout_select).setSingleChoiceItems(new LayoutAdapter(this, isTvMode), -1,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                selectLayout(which);
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+                // Same layout list, but a tap calls selectLayout, which saves a different choice
+                // and finishes with 4098 at once.
+                showLayoutDialog(R.string.str_gm_layout_select, false);
                 break;
 
             case R.id.btn_gm_exit:
@@ -541,6 +543,7 @@
         // Lets the root take focus even in touch mode.
         viewGroup.setFocusableInTouchMode(true);
 
+        // Used to preselect the active entry in both layout dialogs.
         this.layoutIndex = EmulatorSettings.getScreenLayout(getApplicationContext());
 
         setButtonListeners(activeButtonIds);
@@ -656,10 +659,15 @@
 
     /**
      * Stores and persists the chosen index, then finishes with 4098, the same code finishMenu
-     * sends after a settings change.
+     * sends after a settings change. Choosing the layout already in use does nothing, so the menu
+     * stays open and no result is set.
      */
     private void selectLayout(int which)
     {
+        if (which == layoutIndex)
+        {
+            return;
+        }
         layoutIndex = which;
         EmulatorSettings.setScreenLayout(getApplicationContext(), layoutIndex);
         setResult(4098);
